The menu URL templates each expect one bare host name, and the domain constants are documented as hosts without scheme or path. Nothing enforces this: whoever formats a template calls String.format directly. A value that already carries a scheme or a trailing slash, or a null or blank host, quietly produces a broken link such as a doubled scheme, an empty host or a double slash. Menu links should be built in a way that fails at once, with a message naming the bad value and saying what is expected, instead of producing a URL that only breaks when someone taps it.

Today the holder only declares strings. The MenuUrl templates each contain a single %s where the host goes, and their scheme and path are fixed. The class comment tells the caller to pass exactly one host argument. The Domain comment says its values are bare host names without scheme or path. Building a menu link is therefore left to each caller, who probably calls String.format on a template with a Domain constant. Neither documented rule is checked anywhere.

This matters because the mistakes are easy to make and give no error. The endpoint classes in the same holder keep full URLs with a scheme and, in all but SelravanApiEndpoint.SANDBOX, a trailing slash. Anyone who grabs a value from the wrong group, or who builds a host from an endpoint, ends up passing something like "https://www.general-games.example" into TERMS_OF_USE. String.format then returns "http://https://www.general-games.example/terms/" without complaint. A host with a trailing slash, "www.general-games.example/", gives "http://www.general-games.example//terms/". A null host gives "http://null/terms/", because %s prints null as text. An empty string gives "http:///terms/". Each of these is a string that looks plausible and fails only later, inside a web view or browser, far from the line that caused it.

I want one place that turns a template and a host into a finished URL and refuses bad input with a clear IllegalArgumentException. The message should quote the offending value and say what was expected. I am putting it on MenuUrl as a public static format(template, host), because that is the class whose rules are being enforced and where a caller will look for it. The host check itself goes into a private static requireBareHost on the enclosing class, next to the private constructor. It describes the Domain contract rather than anything specific to menus. Nested classes can reach private members of the enclosing class, so MenuUrl can call it directly.

I considered checking inside each constant instead, but constants cannot validate an argument that does not exist yet. Another option was a separate builder type per template, but the existing comment already frames formatting as "one template, one host". A single format method matches that framing and keeps every existing constant and its value as it is. Callers that still use String.format directly keep working and get exactly what they get today. The new method is opt-in, and nothing that compiles now stops compiling.

The host check runs in a fixed order so that each failure gets the most specific message. Null is rejected first, then blank (trim().isEmpty()), then anything containing "://" as a scheme, then any '/' as a path, then any whitespace character, with its index reported. I deliberately do not try to validate full host-name syntax such as label lengths or allowed characters. The Domain values are the intended input, and a stricter grammar could reject a legitimate value. The goal is to catch the mix-ups the file itself invites, not to reimplement a URI parser. A host with a port, like "localhost:8080", still passes, which seems right for local testing.

The template side also gets a check. A null template is rejected with its own message. The template is then scanned for occurrences of "%s", and anything other than exactly one is refused, with the count in the message. This turns the comment's "exactly one %s" into an enforced rule. It matters if someone later passes a full URL or an endpoint constant as the template. With zero placeholders, String.format would simply ignore the host and return the template unchanged, which is another silent failure. The count is a plain substring scan, so a literal "%%s" would be counted too. None of the current templates contain that, and I accept the limitation rather than parse format syntax.

Formatting uses String.format with Locale.ROOT. For %s the locale changes nothing today, but pinning it keeps the result independent of the device locale if a template ever gains another conversion. That needs an import of java.util.Locale, the file's first import.

Two examples with the new method. format(MenuUrl.TERMS_OF_USE, Domain.General.RELEASE) returns "http://www.general-games.example/terms/", exactly what String.format produces today. format(MenuUrl.FAQ, "https://www.adult-games.example") now throws IllegalArgumentException, and its message quotes the host and says it must not include a scheme because the templates supply one. Under the present code the same pair gives "https://https://www.adult-games.example/support/". Likewise format(SelravanApiEndpoint.RELEASE, Domain.General.RELEASE) now fails on the template check, reporting zero placeholders instead of returning the endpoint string with the host dropped.

Two comments have to change so they stay true. The Domain comment should say these are the values MenuUrl.format expects and that it rejects anything with a scheme or path. The MenuUrl comment should point to format as the way to fill a template, and mention that it reports a bad host or template instead of building a broken link. The other nested classes are untouched. I am not altering any endpoint value, even where the base URLs differ from one another in trailing slashes, because those are settings that code outside this holder may rely on.

A test should pin down every template formatted with every Domain constant. Each result should equal what String.format gives for the same pair, which shows the helper is a drop-in. There should be one case per rejection path: null host, empty and whitespace-only host, a host with "http://" or "https://", a host with a trailing slash or an embedded path, a host with an inner space, a null template, and a template with no placeholder. Each case should assert the exception type and that the message names the offending value. The tests should also check that a host with a port is accepted unchanged.

@@ -1,4 +1,6 @@
 package com.selravan.game.core.api;
+
+import java.util.Locale;
 
 public final class Constants {
 
@@ -9,8 +11,49 @@
     private Constants() { /* empty */ }
 
     /**
+     * Checks that the given value is a bare host name as kept in {@link Domain}, and explains
+     * what is wrong with it otherwise.
+     *
+     * @param host the value to check
+     * @return the host unchanged
+     * @throws IllegalArgumentException if the host is null, blank, or carries a scheme, a path
+     *         or whitespace
+     */
+    private static String requireBareHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Host must not be null; expected a bare host name such as a Domain constant");
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host must not be blank; expected a bare host name such as a Domain constant");
+        }
+        if (host.contains("://")) {
+            throw new IllegalArgumentException("Host \"" + host + "\" must not include a scheme; the menu URL templates already supply one");
+        }
+        if (host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Host \"" + host + "\" must not include a path; pass only the host name");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalArgumentException("Host \"" + host + "\" must not contain whitespace, found at index " + i);
+            }
+        }
+        return host;
+    }
+
+    private static int countHostPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
      * Bare host names without scheme or path, grouped into a general and an adult set with the
-     * same five environment names.
+     * same five environment names. These are the values {@link MenuUrl#format(String, String)}
+     * expects; it rejects a host that carries a scheme or a path.
      */
     public static final class Domain {
 
@@ -75,7 +118,8 @@
 
     /**
      * Each template has exactly one %s, so a single host argument must be passed when formatting;
-     * the scheme and path are fixed here.
+     * the scheme and path are fixed here. Use {@link #format(String, String)} to fill a template;
+     * it reports a bad host or template instead of building a broken link.
      */
     public static final class MenuUrl {
 
@@ -92,5 +136,26 @@
         public static final String FAQ = "https://%s/support/";
         
         public static final String COOKIE_URL = "http://%s/";
+
+        /**
+         * Fills one of the templates above with a bare host name.
+         *
+         * @param template one of the templates in this class
+         * @param host a bare host name, normally one of the {@link Domain} constants
+         * @return the complete menu URL
+         * @throws IllegalArgumentException if the template is null or does not hold exactly one
+         *         {@code %s}, or if the host is not a bare host name
+         */
+        public static String format(String template, String host) {
+            if (template == null) {
+                throw new IllegalArgumentException("Menu URL template must not be null");
+            }
+            int placeholders = countHostPlaceholders(template);
+            if (placeholders != 1) {
+                throw new IllegalArgumentException("Menu URL template \"" + template
+                        + "\" must hold exactly one %s for the host, but holds " + placeholders);
+            }
+            return String.format(Locale.ROOT, template, requireBareHost(host));
+        }
     }
 }
